The start run can follow the wrong dialog and end on a view that is no longer on screen. A dialog that an earlier screen showed is still the latest one after the run moves to the next activity. It is then reported as a dialog over the new screen, and it can end up in the PNG. Also, once a followed dialog is dismissed, the run keeps treating it as the last screen, so the PNG shows a dialog that has closed. The run should follow only dialogs shown over the current screen. When a dialog closes, it should go back to (and print again) the screen underneath, so the printed sequence and target/last-screen.png match what a user would see.

Each round, the loop asks `ShadowDialog.getLatestDialog()` for the newest dialog and `getNextStartedActivity()` on the current screen for a started intent. A started activity wins: it is built, printed and becomes `last`. Otherwise a dialog is followed if it is showing and its decor view is not `last`. The only thing that tells a dialog apart is therefore its decor view compared with `last`. Nothing records which screen the dialog belongs to, and nothing notices when it stops showing.

That comparison breaks in two ordinary flows. In the first, the splash shows a dialog, the run follows it, and a later round starts the next activity. The next branch sets `last` to the new activity's decor view. `getLatestDialog()` still returns the splash's dialog, and probably it still reports `isShowing()` as true, because starting an activity under Robolectric does not tear down the old one's windows. So the next round finds a showing dialog whose decor differs from `last`. It prints "dialog over" plus the new screen's name and the old dialog's texts, then makes that old decor the final view. Concretely: a splash dialog with text "Update?" followed in round 1, MainActivity started in round 3. Today round 4 prints "dialog over MainActivity: [Update?]", and the PNG shows the splash's dialog rather than MainActivity.

The second flow is a dismissal. If the followed dialog is dismissed in a later round and nothing else happens, both branches are skipped. `next` is null, and the dialog branch fails on `isShowing()`. So `last` keeps pointing at a decor view that has closed, and the measure, layout and draw at the end render a dialog the user no longer sees.

Both come from the same gap: the loop only remembers the view it ended on. It needs to remember the dialog it followed, and the dialog that was newest when the run moved to the current screen. I plan two locals next to `last`. The first is `shown`, the dialog whose decor is `last`, or null while `last` is the screen's own decor. The second is `stale`, the dialog that was latest when the current screen was reached.

In the activity branch, `stale` takes the dialog fetched that round and `shown` resets to null. The dialog branch then accepts a dialog only if it is non-null, not `stale`, not `shown`, and showing.

A third branch handles closing. When `shown` is no longer showing and no newer dialog has taken its place, `shown` goes back to null and `last` becomes `print(screen)`. That prints the screen line again and restores its decor as the view to save.

I considered keying dialogs to their owner through `getOwnerActivity()`. That is only set for dialogs managed through the activity's own dialog calls, not for a dialog built with the activity as context, so it would miss most dialogs. Comparing identities against the dialog that was latest at the switch needs nothing beyond the Robolectric call the loop already makes. `ShadowDialog.getShownDialogs()` would also give more history, but the single "latest at the switch" reference is enough. A dialog the new screen shows, even during its own `setup()`, becomes the latest and so differs from `stale`.

Some edge cases. `stale` starts as null, so a dialog the launcher shows during its first setup is still followed in round 0, as today. If the followed dialog is dismissed and a new dialog appears in the same round, the new one differs from `shown`, so the second branch takes it and the fallback is not needed. If a dialog is dismissed and later shown again over the same screen, `shown` is null by then, so it is followed again, which matches the screen. If the current screen's dialog is dismissed in the same round an activity starts, the activity branch wins as before, and that dialog simply becomes `stale`. The branch order keeps the old precedence: the activity first, then a new dialog, then the fallback. One visible change is that a screen's line can now be printed twice, once on arrival and once when a dialog over it closes. That is intended, since the printed sequence should track what is in front of the user.

Replacing the decor comparison with `dialog != shown` does not change the plain case. A dialog followed once is `shown`, so later rounds skip it exactly as the old `!= last` test did while it stayed open.

The comments have to follow. The file header and the class Javadoc describe what the run follows and prints, and both should mention stale dialogs and the fallback to the screen. The comment on branch precedence should explain why the latest dialog is marked stale. A short note before the PNG step should say that `last` is now either the current screen's decor view or a dialog still showing over it.

A test should pin down three behaviours. First, a dialog shown by one activity, which then starts a second activity, must not produce a "dialog over" line for the second, and the PNG must be the second activity's decor. Second, a dialog dismissed a round after being followed must produce a fresh "screen" line for the activity below, with that activity's decor as the final view. Third, a launcher that shows a dialog during setup must still have it followed in the first round. Under the new lines, the "Update?" example prints "screen MainActivity: ..." in round 3 and nothing about the dialog afterwards. In the dismissal example, the round after the close prints the screen again and the PNG is the activity.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics. It then runs ten
  * rounds, each giving 500 ms of looper time and about 100 ms of wall time for replies, and follows
- * any activity the current screen starts or any new dialog shown over it. Each screen's visible
- * texts are printed. The last view reached, an activity's or a dialog's decor view, is laid out
- * 720 pixels wide and saved as a PNG.
+ * any activity the current screen starts or any new dialog shown over it. A dialog left over from
+ * an earlier screen is not taken for one over the current screen, and when the followed dialog is
+ * dismissed the run falls back to the screen under it and prints that screen again. Each screen's
+ * visible texts are printed. The last view reached, an activity's or a dialog's decor view, is
+ * laid out 720 pixels wide and saved as a PNG.
  */
 package com.gs.garbhsanskarguru.start;
 
@@ -34,7 +36,8 @@
 /**
  * The README's start command: the host (Robolectric) starts the app as a phone does, the manifest's
  * Application and then its launcher activity, runs the main looper through the splash, prints each
- * screen reached and writes a PNG of the last one to target/last-screen.png.
+ * screen reached (again when a dialog over it closes) and writes a PNG of the last one to
+ * target/last-screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,11 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View last = print(screen);
+        // The dialog whose decor view is last, or null while last is the screen's own decor view.
+        Dialog shown = null;
+        // The latest dialog at the moment the run moved on to the current screen; it belongs to an
+        // earlier screen and is never followed over this one.
+        Dialog stale = null;
         // Ten rounds bound the run, so a chain of screens that needs more rounds than that is cut
         // off at the tenth.
         for (int step = 0; step < 10; step++) {
@@ -56,17 +64,28 @@
             App.settle(100);
             Dialog dialog = ShadowDialog.getLatestDialog();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // A started activity wins over a dialog seen in the same round, and the dialog branch
-            // is then skipped for that round.
+            // A started activity wins over a dialog seen in the same round, and the dialog branches
+            // are then skipped for that round. Whatever dialog is latest at that point stays behind
+            // with the old screen, so it is marked stale rather than followed over the new one.
             if (next != null) {
+                stale = dialog;
+                shown = null;
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 last = print(screen);
-            } else if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != last) {
+            } else if (dialog != null && dialog != stale && dialog != shown && dialog.isShowing()) {
+                shown = dialog;
                 last = dialog.getWindow().getDecorView();
                 System.out.println("dialog over " + screen.getClass().getSimpleName() + ": " + texts(last));
+            } else if (shown != null && !shown.isShowing()) {
+                // The followed dialog was dismissed and no newer one took its place, so the screen
+                // under it is what shows again and what the PNG must hold.
+                shown = null;
+                last = print(screen);
             }
         }
+        // By now last is the current screen's decor view or that of a dialog still showing over it,
+        // never a dismissed dialog or one left behind by an earlier screen.
         File png = new File("target/last-screen.png");
         int w = 720, h = 1280;
         // The width is exact and the height at most 1280, so a short screen gives a shorter image;
